Hospital image fields can arrive from the server as a comma-separated list of URLs. The hospital model stores that string as is, so a row image can be handed an invalid "url,url" value and show nothing. Both image URLs should hold only the first picture.

Today setImgUrl and setShortImgUrl store whatever string they receive and fire notifyPropertyChanged. The list adapter loads shortImgUrl into the row image. The detail screen loads imgUrl. The detail controller already knows the server sends several pictures in one comma-separated field, because it passes hospitalRec.getImgUrl().split(",")[0] before calling setImgUrl. The list controller probably passes the short URL straight through. When a hospital has more than one short image, the row then gets something like "a.jpg,b.jpg", which is not a loadable URL, and the image stays blank.

I want the model to guarantee a single URL instead of relying on every controller to remember the split. A private static helper takes the part before the first comma, and both setters pass their argument through it. I considered falling back from shortImgUrl to imgUrl when the short one is empty. But the list controller probably never sets imgUrl, so that fallback would not help the rows at all. Normalising at the setter also keeps the getters and the bound values consistent, because the value stored is the value notified.

The helper has to match what the detail controller gets today. A string without a comma comes back unchanged, so the already-split value from the detail screen is stored exactly as before. An empty string stays empty, a leading comma yields an empty string just as split(",")[0] does, and null stays null rather than throwing. I deliberately do not trim, so values without commas are untouched. A test should check that "a.jpg,b.jpg" passed to setShortImgUrl reads back as "a.jpg", that "a.jpg" reads back unchanged, that null stays null, and that the same holds for setImgUrl.

For example, setShortImgUrl("a.jpg,b.jpg") currently makes getShortImgUrl() return "a.jpg,b.jpg". With the helper it returns "a.jpg". setImgUrl("c.jpg") returns "c.jpg" both before and after.

@@ -75,7 +75,7 @@
 	}
 
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		this.imgUrl = firstImgUrl(imgUrl);
 		notifyPropertyChanged(BR.imgUrl);
 	}
 
@@ -138,8 +138,19 @@
 	}
 
 	public void setShortImgUrl(String shortImgUrl) {
-		this.shortImgUrl = shortImgUrl;
+		this.shortImgUrl = firstImgUrl(shortImgUrl);
 		notifyPropertyChanged(BR.shortImgUrl);
+	}
+
+	/**
+	 * 服务端的图片字段可能是以逗号分隔的多张图片，只保留第一张
+	 */
+	private static String firstImgUrl(String urls) {
+		if (urls == null) {
+			return null;
+		}
+		int comma = urls.indexOf(',');
+		return comma < 0 ? urls : urls.substring(0, comma);
 	}
 
 	public long getUpdateTime() {
